When BasicInfo is read from a sequence with more elements than version and info, the extra elements are silently ignored. Encoding the parsed object again then produces a two-element sequence, so reading and writing back loses content that was in the input.

Please make a parsed BasicInfo encode with everything it was read with, in the original order. Sequences with only the two known elements, and objects built directly from a TwoPartSequence, must encode exactly as they do today. Extra elements must still not cause a parse failure. The class documentation should describe this behaviour.

The parsing constructor takes the version from position 0 and the TwoPartSequence from position 1, and its comment says outright that any further elements are ignored. That is a reasonable policy for reading, because an unknown addition need not stop anyone from using the two parts we understand. The trouble is that the object can also be encoded, and toAsn1Object builds its output from the version and info fields only. Nothing in the object remembers that there was ever more, so being tolerant on the way in becomes data loss on the way out.

A concrete case is a three-element sequence holding 0, a valid TwoPartSequence and some element X. Today it parses without complaint, version becomes 0, info becomes the TwoPartSequence, and X is dropped. Encoding gives a sequence of 0 and the TwoPartSequence. With the fix, X is held by the object and the encoding gives 0, the TwoPartSequence and X. For a plain two-element input, both the old and the new behaviour give the same two elements.

One alternative is to refuse any sequence whose size is not two, since the structure in the class comment lists only two members. That would remove the silent loss, but inputs that parse today would begin to fail, and the existing comment shows that accepting them is deliberate. I would rather keep the tolerance and make it honest. The comment then has to say that the rest is kept instead of ignored, and the structure gets an extension marker so that a reader sees why there may be more than two elements.

Another option is to hold on to the parsed sequence and return it directly when encoding. It is shorter, but toAsn1Object would then return whatever kind of sequence object was passed in, where today it always builds a new one from a vector. I don't want the kind of result to depend on how the object came about, so I keep only the extra elements and append them to the same vector. The return statement stays as it is, and the output is still put together in one way for both constructors.

For storage I use a private array of ASN1Encodable, filled once in the parsing constructor. An array fits because the count is known from the sequence size, and the field can be final like the other two. I name the number of known elements in a small constant, because it is used both for the array length and for the offset when copying. A three-element input gives an array of length 1 whose only entry comes from position 2, and a two-element input gives an array of length 0.

The short input needs some care. With a single element, the array length would work out as minus one, which would bring in a confusing new exception. That calculation has to come after the read of position 1. That read already fails on a one-element sequence, so the size arithmetic is never reached and such input fails in the same place as now. I leave that failure alone, since it is a separate matter from losing data.

The public constructor has to set the new field too, as it is final. An empty array is the right value there: the object is built from a TwoPartSequence with version 0 and has nothing else to carry. KeyInfoEncoder builds its BasicInfo this way from a derived key algorithm, so it keeps getting version 0 followed by the info it passed, with nothing appended. No caller has to change.

I don't plan to expose the extra elements through an accessor. Nobody can interpret them at this level, and a getter would invite code to depend on content this class doesn't understand. It also means the array never leaves the object, so there is no need for defensive copies. What a caller may notice is that re-encoding an extended input now gives a longer result than before, which is the whole point of the change.

A test should parse a three-element sequence, encode it and check that all three elements come back in order, and do the same with four elements so that a mistake in the copying offset shows up. It should also check that a two-element input gives two elements, that an object built from a TwoPartSequence encodes as version 0 and that info only, and that a nonzero version survives alongside an extra element. A one-element input should still fail to parse.

@@ -4,9 +4,14 @@
  * <pre>
  * BasicInfo ::= SEQUENCE {
  *     version                 INTEGER,
- *     info                    TwoPartSequence
+ *     info                    TwoPartSequence,
+ *     ...
  * }
  * </pre>
+ * <p>
+ * Elements that follow info are not interpreted. They are kept when a sequence is parsed and
+ * written back in the same order when the object is encoded again.
+ * </p>
  */
 public class BasicInfo
         extends Asn1Encodable {
@@ -18,16 +23,29 @@
      * info of BasicInfo
      */
     private final TwoPartSequence info;
+    /**
+     * number of leading elements this class interprets: version and info
+     */
+    private static final int KNOWN_ELEMENTS = 2;
+    /**
+     * elements found after info, in their original order; empty if there were none
+     */
+    private final org.bouncycastle.asn1.ASN1Encodable[] trailing;
 
     /**
      * Version comes from position 0 and the TwoPartSequence from position 1; any further elements
-     * are ignored.
+     * are not interpreted, but kept so that encoding does not lose them.
      */
     private BasicInfo(org.bouncycastle.asn1.ASN1Sequence seq) {
         //获取版本号
         this.version = org.bouncycastle.asn1.ASN1Integer.getInstance(seq.getObjectAt(0));
         //加载TwoPartSequence数据
         this.info = TwoPartSequence.getInstance(seq.getObjectAt(1));
+        //保留其余元素, 重新编码时原样写回
+        this.trailing = new org.bouncycastle.asn1.ASN1Encodable[seq.size() - KNOWN_ELEMENTS];
+        for (int i = 0; i < this.trailing.length; i++) {
+            this.trailing[i] = seq.getObjectAt(KNOWN_ELEMENTS + i);
+        }
     }
 
     /**
@@ -38,6 +56,8 @@
     public BasicInfo(TwoPartSequence paramTwoPartSequence) {
         this.version = new org.bouncycastle.asn1.ASN1Integer(0L);
         this.info = paramTwoPartSequence;
+        // Nothing was parsed, so there is nothing beyond version and info to carry.
+        this.trailing = new org.bouncycastle.asn1.ASN1Encodable[0];
     }
 
     /**
@@ -63,10 +83,14 @@
      */
     @Override
     public org.bouncycastle.asn1.ASN1Primitive toAsn1Object() {
-        // Encodes in the same order the parsing constructor reads: version, then info.
+        // Encodes in the same order the parsing constructor reads: version, then info, then
+        // whatever followed them in the parsed sequence.
         org.bouncycastle.asn1.ASN1EncodableVector localASN1EncodableVector = new org.bouncycastle.asn1.ASN1EncodableVector();
         localASN1EncodableVector.add(this.version);
         localASN1EncodableVector.add(this.info);
+        for (org.bouncycastle.asn1.ASN1Encodable element : this.trailing) {
+            localASN1EncodableVector.add(element);
+        }
         return new org.bouncycastle.asn1.l1(localASN1EncodableVector);
     }
 
